The document parser insists that every cursor carries both Job_ID and JobID. A query that selects only one of them makes the read fail on the missing column. A row where one of them is NULL quietly gets a job id of 0. Both fields name the same job, so when only one is usable the parser should fill the other from it. When both are present and set, the result should be exactly what it is today.

Today the parser looks up each job identifier column on its own and passes the index straight to getLong. The comment above those two lines says the cursor must supply both. When a column is absent, getColumnIndex returns -1. Calling getLong with -1 fails on the usual cursor implementations, so a projection that leaves out Job_ID or JobID cannot be parsed at all. When the column is present but the row holds NULL, getLong on a SQLite cursor gives 0. A document then ends up with a real JobID but a Job_ID of 0, or the other way round. The fragment that lists attachments probably drives this parser with whatever document query it has, so a narrower projection there would break the whole list.

I want each identifier to fall back to its partner when its own column is missing or NULL. I will put that in one small private helper that takes the preferred column and the fallback column, and call it twice with the names swapped. The other approach the code suggests is to resolve both indices up front and swap a -1 for the other index. That covers absent columns but not NULL values, and it spreads the logic inline where the other fields read simply. A helper keeps the call sites to one line each and makes the rule easy to test.

The helper must keep today's behaviour wherever today's behaviour is sound. If the preferred column is present and not NULL, it is read directly, just as now. It consults the fallback only when the preferred value is unusable. If the fallback is also missing or NULL, the helper reads the preferred index anyway. A NULL column still yields 0, and a column missing from both ends in getLong(-1), which fails as it does today. I prefer that over inventing a default id, because a cursor with neither column is a real query error and should not pass silently.

Some examples show the difference. A cursor with JobID 42 and no Job_ID column fails today. With the change, both setJob_ID and setJobID receive 42. A row with Job_ID 7 and JobID NULL currently yields Job_ID 7 and JobID 0. Afterwards both are 7. A row with Job_ID 7 and JobID 9 still gives 7 and 9, because each column is used as it stands when it holds a value.

Beyond the helper, the inline comment about needing both columns becomes false and must say what happens now. The header comment claims a document cursor needs only the columns named here. That stays true, but it should note that one of the two job id columns is enough. No other field changes, and the order of the setter calls stays the same. Callers that pass full cursors see no difference. The only visible change is the NULL case, where a 0 is replaced by the partner's value, and that is the point of the request.

A test should pin down four cases with a matrix cursor. The first has only JobID, the second only Job_ID, the third has one NULL and the other set, and the fourth has both set to different values. The last case guards against the fallback ever overriding a present value. One more case, with neither column, should still fail rather than produce a document with zero ids.

@@ -1,7 +1,8 @@
 /*
  * Maps the current cursor row to a JobDocument, with ids read as longs, descriptive and status
  * columns as text and CreatedOn as the only parsed date. Unlike the other parsers it reads no
- * last-modified columns, so a document cursor needs only the columns named here. A null cursor
+ * last-modified columns, so a document cursor needs only the columns named here, and of Job_ID
+ * and JobID one is enough: a missing or NULL one is filled from the other. A null cursor
  * yields null, and its log lines use the Job.read tag.
  */
 package com.dravivio.horizonqms.qmsmobile.data.dataParsers;
@@ -26,10 +27,11 @@
                 jobDocument = new JobDocument();
                 jobDocument.setDocumentID(dbCursor.getLong(dbCursor.getColumnIndex("DocumentID")));
                 jobDocument.set_ID(dbCursor.getLong(dbCursor.getColumnIndex("_ID")));
-                // Both the Job_ID and JobID columns are read, each into its own setter, so the
-                // cursor must supply both.
-                jobDocument.setJob_ID(dbCursor.getLong(dbCursor.getColumnIndex("Job_ID")));
-                jobDocument.setJobID(dbCursor.getLong(dbCursor.getColumnIndex("JobID")));
+                // Job_ID and JobID name the same job. Each is read from its own column when that
+                // column is present and not NULL, otherwise from the other one, so the cursor
+                // needs to supply at least one of them.
+                jobDocument.setJob_ID(readJobIdentifier(dbCursor, "Job_ID", "JobID"));
+                jobDocument.setJobID(readJobIdentifier(dbCursor, "JobID", "Job_ID"));
                 jobDocument.setDownloadRefID(dbCursor.getLong(dbCursor.getColumnIndex("DownloadRefID")));
                 jobDocument.setDocumentName(dbCursor.getString(dbCursor.getColumnIndex("DocumentName")));
                 jobDocument.setDocumentDescription(dbCursor.getString(dbCursor.getColumnIndex("DocumentDescription")));
@@ -53,4 +55,20 @@
             }
         return jobDocument;
     }
+
+    /**
+     * Reads a job identifier from the given column, falling back to the other job identifier
+     * column when the first is missing from the cursor or NULL in the current row. When the
+     * fallback is unusable too, the first column is read as it stands.
+     */
+    private static long readJobIdentifier(Cursor dbCursor, String column, String fallbackColumn) {
+        int index = dbCursor.getColumnIndex(column);
+        if (index < 0 || dbCursor.isNull(index)) {
+            int fallbackIndex = dbCursor.getColumnIndex(fallbackColumn);
+            if (fallbackIndex >= 0 && !dbCursor.isNull(fallbackIndex)) {
+                return dbCursor.getLong(fallbackIndex);
+            }
+        }
+        return dbCursor.getLong(index);
+    }
 }
